The camera permission request in CameraHelper builds a full anonymous listener inline. The rule "resume the caller whatever the answer is" is spread over two separate callback bodies inside a long builder chain. This makes the public method harder to read, and the policy can't be looked at or tested on its own. The helper should read as a short request, and the resume-on-any-answer behaviour should live in one place. Callers must see exactly the same behaviour: they resume once on a grant or a denial, and not at all when a rationale is requested.

Right now `requestCameraPermission` chains `Dexter.withContext(context).withPermission(Manifest.permission.CAMERA)` and passes an anonymous `PermissionListener` to `withListener`. That listener has three overrides. `onPermissionGranted` calls `callback.onResume()`. `onPermissionDenied` calls `callback.onResume()` too, and has a comment explaining that a denial also resumes. `onPermissionRationaleShouldBeShown` is empty. The rule of the helper is "resume on any answer", but it is never stated once. It comes out of two identical calls sitting in two methods, inside a builder expression about twenty lines long.

The duplication itself is small. The awkward part is that the policy is buried. Someone reading the public method has to read the whole anonymous class to learn that the outcome is ignored. A test can't reach that logic without going through Dexter's static entry point. I want the public method to shrink to the request chain, with the listener as a named nested class. Inside that class, both the grant and the denial route through one private method that calls `callback.onResume()`. That one method becomes the single spot that says what an answer means for the caller.

I considered a private static factory method that returns an anonymous listener. It would still hold the two bodies inline and give a test nothing to construct directly. A named static nested class that takes the `ResumeCallback` in its constructor is barely longer. It can be left package-private so a test in the same package can build it, without widening the public surface of the helper. I also considered switching to a base listener class from the library to get defaults. That might change what the rationale path does, though, and the rationale path must stay as it is. So I keep implementing `PermissionListener` directly, with the same empty rationale override.

The rationale case is the edge I have to be careful about. Today `onPermissionRationaleShouldBeShown` neither calls `token.continuePermissionRequest()` nor resumes the caller. In that situation the caller never hears back. That is arguably a separate problem, but this change is a restructuring, so the new listener keeps that method empty. The denial comment moves along with the denial override so its explanation stays next to the code it describes. The file header still says the helper resumes the caller whatever the answer is and that the callback can't tell a grant from a denial. Both stay true, because `onResume()` still takes no arguments.

The `ResumeCallback` interface declares `public abstract void onResume();`. Both modifiers are implicit on an interface method, so I drop them. I also extend the Spanish Javadoc to say the method runs for a grant or a denial alike. This keeps the contract next to the policy it now describes. The call sites in `ChatFragment` and `ContactListFragment` pass lambdas such as `() -> navigateToVideoCall(view, contactModel)`. The interface stays a single-method interface with the same name and signature, so those lambdas compile unchanged. The parameter `final ResumeCallback callback` on `requestCameraPermission` no longer strictly needs `final`, but I leave the signature alone. `saveBitmapToFile` is unrelated to the permission flow and stays untouched.

Nothing else in the file has to change. Manifest, context and the `.check()` call are passed exactly as before. The imports for `PermissionToken`, `PermissionDeniedResponse`, `PermissionGrantedResponse`, `PermissionRequest` and `PermissionListener` are all still used by the nested class, so the import block stays as it is.

Example with a callback that counts its calls. When Dexter reports a grant, the present code runs `callback.onResume()` from the anonymous `onPermissionGranted` and the count becomes 1. With the new class, `onPermissionGranted` calls `onAnswered()`, which calls `callback.onResume()` once, so the count is still 1. When Dexter reports a denial, both versions end with a count of 1. When Dexter asks for a rationale, both versions leave the count at 0, and the token is left alone in both.

A test should construct the listener with a counting `ResumeCallback` and call each of the three overrides with mocked responses and a mocked token. It should assert a count of exactly 1 after a grant and after a denial, and 0 after the rationale callback. It should also verify that the token mock receives no interaction. That last check pins down that the rationale behaviour did not quietly change during the restructuring.

@@ -25,31 +25,17 @@
 
     public interface ResumeCallback {
         /**
-         * Llamado después de completar el proceso de permiso.
+         * Llamado después de completar el proceso de permiso, tanto si se concede como si se
+         * deniega.
          */
-        public abstract void onResume();
+        void onResume();
     }
 
     public static void requestCameraPermission(Context context, final ResumeCallback callback) {
         Dexter.withContext(context)
                 .withPermission(Manifest.permission.CAMERA)
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        callback.onResume();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // A denial also resumes, so the caller's flow continues without the
-                        // permission.
-                        callback.onResume();
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                    }
-                }).check();
+                .withListener(new ResumeOnAnswerListener(callback))
+                .check();
     }
 
     public static void saveBitmapToFile(Context context, Uri imageUri) {
@@ -67,4 +53,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resumes the caller once the permission request has an answer, whichever it is.
+     */
+    static final class ResumeOnAnswerListener implements PermissionListener {
+
+        private final ResumeCallback callback;
+
+        ResumeOnAnswerListener(ResumeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPermissionGranted(PermissionGrantedResponse response) {
+            onAnswered();
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            // A denial also resumes, so the caller's flow continues without the
+            // permission.
+            onAnswered();
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+        }
+
+        private void onAnswered() {
+            callback.onResume();
+        }
+    }
 }
